Every POST request carries only the fixed query parameters v, r and p. There is no way for the SDK's setup code to add another value, such as a channel or a device tag, that the server should see on every call. The only option today is to patch each request path by hand. I want a way to register extra common query parameters once and have every POST helper send them, with nothing else changing.

Today `buildCommonParams` builds a fresh map on each call and fills it with exactly three entries: "v" fixed at "1.5.0", "r" a random eight-digit number, and "p" taken from `SdkConfig.packageName`. It stores that map in the `commonParams` field. The field does nothing useful, because the next call replaces it. `post`, `postWithLoading` and `postWithToken` all pass this map through `buildQueryString` and append the result to the path. Many endpoints go through these helpers, including init, the various logins, bind and the agreement paths. So this method is the one spot that decides what query string every POST carries, and it has no input other than those three values.

My plan is to keep a second, long-lived map, `extraCommonParams`, that callers fill through `putCommonParam` and empty through `clearCommonParams`. `buildCommonParams` copies that map in first and then puts v, r and p as it does now. Because the built-ins are put last, they always win. An extra registered under "v" cannot replace the version, and one under "r" cannot pin the random value. An extra "p" is overwritten by `SdkConfig.packageName`. If that is empty, `buildQueryString` drops p entirely, exactly as it does now.

I considered reusing the `commonParams` field as the store. That does not work, because the method reassigns the field on each request, and handing the same mutable map to every request would mix per-request "r" values with caller state. I also considered an extra-params argument on each post helper. That would touch every helper's signature and still not give "set once, send always".

On edge cases: an empty key is ignored. Passing an empty value removes the key. That matches `buildQueryString`, which would skip an empty value anyway, so it is clearer to drop the entry. The client is a shared instance and requests may be started from different threads, so access to `extraCommonParams` is synchronized on the map itself. The copy into the per-request map happens inside that lock. `buildQueryString` still appends values without encoding, so the javadoc tells callers to pass URL-safe values. I am leaving encoding alone because changing it would alter what the server receives for existing parameters. With nothing registered, the per-request map holds exactly v, r and p as before, so every existing call produces the same URL.

For example, with packageName "com.demo" and no extras, the query string is built from v=1.5.0, r=<eight digits> and p=com.demo, in HashMap order. Today that is the only possible result. After `putCommonParam("ch", "A01")`, the same call also yields ch=A01 joined with "&", and v, r and p are unchanged. After `putCommonParam("v", "9")`, the output is still v=1.5.0. A test should pin down three things: that no extras gives the same three keys, that an extra appears on the next request, and that reserved keys cannot be overridden.

@@ -31,6 +31,9 @@
     private static volatile ApiClient instance;
     // 通用请求参数
     private Map<String, String> commonParams = new HashMap<>();
+    // Extra query parameters registered by the caller. They are sent with every request built by
+    // buildCommonParams, next to v, r and p.
+    private final Map<String, String> extraCommonParams = new HashMap<>();
 
     /**
      * The constructor is public, so callers can still create separate instances besides the shared
@@ -111,6 +114,10 @@
         // Each call builds a new map so every request gets a fresh r value. The field only holds
         // the latest set.
         commonParams = new HashMap<>();
+        // Extras go in first, so v, r and p below always win over an extra with the same key.
+        synchronized (extraCommonParams) {
+            commonParams.putAll(extraCommonParams);
+        }
         commonParams.put("v", "1.5.0");
         // nextInt(89999999) returns 0..89999998, so r is always eight digits, from 10000000 to
         // 99999998.
@@ -118,6 +125,36 @@
         // If packageName is empty, buildQueryString drops p entirely.
         commonParams.put("p", SdkConfig.packageName);
         return commonParams;
+    }
+
+    /**
+     * 添加一个通用请求参数，之后的每个 post 请求都会带上它。
+     * v, r and p are reserved and cannot be overridden. The value is appended without encoding, so
+     * it must already be URL-safe. An empty value removes the key.
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraCommonParams) {
+            if (TextUtils.isEmpty(value)) {
+                extraCommonParams.remove(key);
+            } else {
+                extraCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清除所有通过 putCommonParam 添加的通用请求参数
+     */
+    public void clearCommonParams() {
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
     }
 
     /**
